A suggestion entry carries a code, name and pinyin spellings, but nothing here says whether it still fits what the user has typed. Each further keystroke therefore needs a new request or hand-written comparison in the caller. Let a received list be reduced to the entries that fit the current text, ignoring case and whitespace: full matches first, then matches at the start, then matches elsewhere. Hits found only in the extension fields come last, along with that third group. Equal matches keep their received order, and blank text fits nothing. The encoded form must not change.

The class is a plain carrier today. Its public fields hold what a search box needs for comparison, namely sCode, sName and vPinYin, plus the two extension fields sNameEx and vPinYinEx, but the only behaviour around them is reading, writing and a display method with an empty body. Anyone who wants to know whether an entry still fits a longer input has to work that out from the raw fields.

That matters because suggestions are consumed while somebody types. SuggestRsp holds its results as a SuggestStock array, so after the first answer arrives the client already owns a candidate list. When the user adds one more letter, most of that list can be filtered locally and shown at once, even if a fresh request is also sent. I want that rule to live beside the fields it reads.

The comparison is easy to get subtly wrong, which is another reason to write it once. Take an entry with sCode "123456", sName "示例股份" and vPinYin holding "SLGF" and "SHILIGUFEN". With the present class a caller who types "slg" and tries startsWith on each string gets false everywhere, because the spelling is in capitals and the input is not. With the new matchLevel the input is folded to "SLG", the first spelling starts with it, and the answer is MATCH_PREFIX, which is 2.

I use a small ordered scale instead of a boolean. A yes or no would be enough to filter, but not to put the obvious answer at the top: a user who has typed a complete code expects that entry first, not behind one that merely contains the digits. Four integer constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, let the levels be compared with Math.max. The best level among the code, the name and the pinyin spellings decides, so a hit in one field is never spoiled by a miss in another.

The extension fields need a separate decision. Their comments only say 扩展位, so I cannot be certain what they hold, although their names suggest a further name and further spellings. Ignoring them could drop an entry that was probably found through them in the first place. Ranking them equally could lift an entry above one whose own code or name fits. So they are consulted only when the main fields give nothing, and the result is capped at MATCH_WEAK. Even an exact hit in sNameEx alone therefore yields 1.

Folding removes whitespace and converts to upper case. Whitespace goes on both sides, so "shi li" finds "SHILIGUFEN" and a name padded with spaces is still found by its plain characters. I pass Locale.ROOT to toUpperCase because the default locale can change the outcome: under Turkish rules a lower-case i becomes a dotted capital, and "shili" would then miss a spelling written with an ordinary I. Chinese characters have no case, so they pass through that step untouched.

Blank input has to be handled before any comparison. An empty key is a prefix of every string and equals an empty field, so without a guard an entry with an empty sCode or sName could look like a perfect hit. I return MATCH_NONE for null input and for input that folds to nothing. The narrowed list is then empty, which suits a cleared search box. A caller who prefers to show the full list in that state still has the array it passed in.

Absent fields are ordinary here, since the header comment says each string or string array is omitted when null. The helper for a single string therefore answers MATCH_NONE for null, and the array helper does the same, both for a null array and, through the first helper, for a null element. An entry with only a code can still be matched by that code, and one with no usable text simply never matches.

For ordering I considered a sort with a comparator, but the comparator would have to carry the input and recompute levels during the sort. There are only three matching levels, so narrow computes each entry's level once into an int array and then collects entries from MATCH_EXACT down to MATCH_WEAK. Within a level the walk goes from the first index to the last, so received order is kept. Suppose the codes are "991234", "123456" and "1234", in that order, and the input is "1234". The levels are 1, 2 and 3, and the result is "1234", "123456", "991234". Under the present class the caller simply has the original order.

The result is a new array and the argument is left as it was. That is important for continued typing and for deletion: if the user removes a letter, the caller can narrow the original list again and recover entries that the longer input had excluded. The entries themselves are shared between both arrays, since copying them would serve no purpose. A null list gives an empty array, so a response without suggestions needs no separate branch.

None of this touches the wire. The additions are constants, two public methods and private static helpers; there is no new instance field, and matching only reads the existing ones. I do assume that each element of vPinYin is a complete spelling, which probably reflects names with more than one reading. If the elements were single syllables, input spanning two of them would not match, so that should be checked against real data before the search box relies on it.

Tests should pin the four levels on one entry: the full code, the lower-case start of a spelling, digits from the middle of the code, and unrelated text. Further cases should cover the cap on extension hits, blank and null input, null fields, and lower-case i under a Turkish default locale. For the list, the three-code example above plus two entries of equal level would fix both the ranking and the stable order, and an assertion that the input array is unchanged would protect the renewed narrowing.

@@ -3,12 +3,19 @@
  * fields) encoded as optional tags 0 to 6. The short and int fields are always written, while each
  * string or string array is omitted when null. String arrays are read through one-element
  * templates built in the static block and shared by all instances.
+ *
+ * Entries can also be matched against typed text, so that a received list can be narrowed locally.
+ * Matching only reads the fields and has no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联想股票信息
@@ -42,6 +49,12 @@
         this.vPinYinEx = vPinYinEx;
     }
 
+    // 匹配程度,数值越大匹配越好
+    public static final int MATCH_NONE = 0;     // 不匹配
+    public static final int MATCH_WEAK = 1;     // 仅包含,或仅命中扩展位
+    public static final int MATCH_PREFIX = 2;   // 前缀匹配
+    public static final int MATCH_EXACT = 3;    // 完全匹配
+
     public short shtMarket;      // 股票市场
     public String sCode;         // 股票代码
     public String sName;         // 股票名字
@@ -49,6 +62,25 @@
     public int eType;            // 类型,默认为0
     public String sNameEx;       // 扩展位
     public String[] vPinYinEx;   // 扩展位
+
+    /**
+     * Returns the best MATCH_ level of the typed text over code, name and pinyin, ignoring case
+     * and whitespace. The extension fields count only when those fail, and then as MATCH_WEAK at
+     * most. Null or blank text matches nothing.
+     */
+    public int matchLevel(String input) {
+        String key = input == null ? null : toMatchKey(input);
+        if (key == null || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(levelOf(this.sCode, key), levelOf(this.sName, key));
+        level = Math.max(level, levelOf(this.vPinYin, key));
+        if (level == MATCH_NONE) {
+            int extLevel = Math.max(levelOf(this.sNameEx, key), levelOf(this.vPinYinEx, key));
+            level = Math.min(extLevel, MATCH_WEAK);
+        }
+        return level;
+    }
 
     /**
      * Reads tags 0 to 6 in order, all optional, then copies the stream's precision setting so
@@ -100,6 +132,29 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Returns a new array of the entries that match the typed text, best level first and in
+     * received order within a level. The given array is left unchanged; null gives an empty result.
+     */
+    public static SuggestStock[] narrow(SuggestStock[] suggests, String input) {
+        if (suggests == null) {
+            return new SuggestStock[0];
+        }
+        int[] levels = new int[suggests.length];
+        for (int i = 0; i < suggests.length; i++) {
+            levels[i] = suggests[i] == null ? MATCH_NONE : suggests[i].matchLevel(input);
+        }
+        List<SuggestStock> kept = new ArrayList<SuggestStock>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (int i = 0; i < suggests.length; i++) {
+                if (levels[i] == level) {
+                    kept.add(suggests[i]);
+                }
+            }
+        }
+        return kept.toArray(new SuggestStock[kept.size()]);
+    }
+
     static String[] cache_vPinYin;
     static int cache_eType;
     static String[] cache_vPinYinEx;
@@ -113,4 +168,33 @@
         cache_vPinYinEx[0] = "";
     }
 
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toMatchKey(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static int levelOf(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = toMatchKey(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_WEAK : MATCH_NONE;
+    }
+
+    private static int levelOf(String[] texts, String key) {
+        int level = MATCH_NONE;
+        if (texts != null) {
+            for (String text : texts) {
+                level = Math.max(level, levelOf(text, key));
+            }
+        }
+        return level;
+    }
+
 };
